When the store category cell is misused, the failures say nothing useful. If the menu passes a value of the wrong type through setVariable, the cast fails with the runtime's generic cast message, which never names the binding variable. If the inflated layout lacks one of the three tagged views, or has a different view type there, the constructor fails with a bare NullPointerException or ClassCastException. The failures should name the layout, the variable or view slot, the expected type and what was actually found. Correct use must behave exactly as it does today.

Every way this binding can fail today produces an anonymous error. In setVariable, each known id casts straight to the setter's parameter type. The comment there states the consequence: a value of the wrong type for a known id fails at the cast with ClassCastException. That exception carries only the runtime's message about one class not being castable to another. Since the menu sets all three variables through setVariable alone, someone reading the failure has to work out whether title, icon or clickHandler was wrong.

The constructor has the same problem with the views. It casts bindings[0], bindings[1] and bindings[2] to LinearLayout, ImageView and TextView and then calls setTag(null) on each. A slot left empty by a layout that is missing its tagged view gives a NullPointerException at setTag. A view of the wrong type gives a bare ClassCastException. Neither message names the slot or the layout.

For the variables I keep the exception type. A caller that catches ClassCastException today should still catch it, and the setVariable comment already documents that type. So each branch first checks whether a non-null value is an instance of the expected type. If it is not, the branch throws a ClassCastException built by a small static helper. The message names the layout, the variable, the expected class and the actual class. Null still passes the check and reaches the setter, because all three setters accept @Nullable values and a null icon or handler is meaningful to executeBindings. The check runs before the setter, just as the cast does now, so a rejected value still leaves no field changed and no dirty bit set. Unknown ids still return false.

For the views, a wrong or missing view is a broken layout, not a bad argument. I throw IllegalStateException from a generic helper, requireView. It takes the bindings array, the slot index, the expected View class and a short slot name. It distinguishes a missing slot from a slot of the wrong type and returns the view already cast. An alternative would be to wrap the three existing casts in a try/catch. That would still need separate handling for the null case, and it would hide which slot failed. Checking per slot keeps each message exact. The slot names cell, icon and title follow the existing comment that lists the three slots. This does change the exception type for a broken layout from NullPointerException or ClassCastException to IllegalStateException. I accept that, because no correct caller can depend on it. The data binding mapper constructs this class with an inflated view of this layout, and in that case every slot holds the right type, so the helper just returns what the cast returned before.

Here are two examples. Calling setVariable with BR.title and the Integer 42 now fails at the cast with the runtime's generic message. Afterwards it throws ClassCastException with "item_deals_store_category: variable 'title' expects java.lang.String but got java.lang.Integer". A layout whose icon slot is empty now fails with a NullPointerException at iconView.setTag(null). Afterwards it throws IllegalStateException with "item_deals_store_category: view slot 1 (icon) is missing, expected android.widget.ImageView".

Type.isInstance handles subclasses correctly, so a custom ImageView subclass or a TextView subclass in the title slot is still accepted, just as the plain cast accepted it. The bindings array from mapBindings has length 3, so indexing is not a new risk. The setVariable comment has to change, since it currently describes failure "at the cast". It should now say that the exception names the variable and both types.

A test should pin down several things. A wrong-typed value for each of the three ids throws ClassCastException with the described message and leaves hasPendingBindings as it was before the call. Null for each id is accepted and returns true. An unknown id returns false. For the constructor, a bindings array with a null or a mistyped entry in each slot produces the matching IllegalStateException text, and a correctly inflated layout binds exactly as before.

@@ -59,17 +59,34 @@
     }
     private ItemDealsStoreCategoryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = requireView(bindings, 0, LinearLayout.class, "cell");
         this.mboundView0.setTag(null);
-        this.iconView = (ImageView) bindings[1];
+        this.iconView = requireView(bindings, 1, ImageView.class, "icon");
         this.iconView.setTag(null);
-        this.titleView = (TextView) bindings[2];
+        this.titleView = requireView(bindings, 2, TextView.class, "title");
         this.titleView.setTag(null);
         setRootTag(root);
         // Guarantees a first full bind even if the menu never sets a variable.
         invalidateAll();
     }
 
+    /**
+     * Returns the view in the given slot, or fails with a message naming the slot when the layout
+     * has no view there or a view of another type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("item_deals_store_category: view slot " + index + " (" + name
+                    + ") is missing, expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_deals_store_category: view slot " + index + " (" + name
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -90,16 +107,26 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Returns false for ids the layout does not declare; a value of the wrong type for a known
-        // id fails at the cast with ClassCastException.
+        // Returns false for ids the layout does not declare; a non-null value of the wrong type for
+        // a known id fails with a ClassCastException naming the variable and both types, before
+        // anything is stored.
         boolean variableSet = true;
         if (BR.title == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                throw wrongVariableType("title", String.class, variable);
+            }
             setTitle((String) variable);
         }
         else if (BR.icon == variableId) {
+            if (variable != null && !(variable instanceof Drawable)) {
+                throw wrongVariableType("icon", Drawable.class, variable);
+            }
             setIcon((Drawable) variable);
         }
         else if (BR.clickHandler == variableId) {
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                throw wrongVariableType("clickHandler", View.OnClickListener.class, variable);
+            }
             setClickHandler((View.OnClickListener) variable);
         }
         else {
@@ -166,4 +193,9 @@
             this.mboundView0.setOnClickListener(clickHandler);
         }
     }
+
+    private static ClassCastException wrongVariableType(String name, Class<?> expected, Object actual) {
+        return new ClassCastException("item_deals_store_category: variable '" + name + "' expects "
+                + expected.getName() + " but got " + actual.getClass().getName());
+    }
 }
